The rule that decides whether a row's "Default Value" cell can be edited is written out twice, once when rows are built from the system and once when the alternative's data is laid over them. Both copies have to stay identical: constant rows get an editable white cell, all others a disabled grey one. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

The panel decides in two places whether a row's value column, column 3, is editable. While reloadTable builds rows from the system hindcast list, it checks each non-null entry against HindcastData.CONSTANT_TYPE_ID. On a match it calls setCellEnabled(true, rowId, 3) and sets the background to Color.white. Otherwise it calls setCellEnabled(false, rowId, 3) and uses DISABLED_COLOR. When fillPanel then lays the alternative's hindcasts over matching rows, it repeats the same four calls. The only differences are the row variable (outerValue) and the hindcast whose type is checked. The comment there already says "Same rule as reloadTable", so the two copies are meant to be one rule. A change to either one, such as a different colour, has to be made twice or the table looks different depending on which path set the cell last.

I will pull the rule into one private method. It takes the row and a boolean saying whether the value may be edited. It sets the enabled state and the matching background. Each call site keeps its own test, m_hindcastData.getType() == HindcastData.CONSTANT_TYPE_ID in reloadTable and altHindcast.getType() == HindcastData.CONSTANT_TYPE_ID in fillPanel, and passes the result. The helper takes a boolean rather than the type value, so it does not rely on the type's declared return type beyond the == comparison the code already makes. Passing the whole HindcastData would also work, but the boolean keeps the helper about cell state only. The type-change item listener probably applies the same rule with DISABLED_COLOR too. I leave it alone because it lives in another class, and the helper stays private.

The behaviour must stay exactly the same, so the row index passed stays what it is today. reloadTable still passes rowId, the index in _systemHindcastVec, even when a null entry earlier in the list means no row was appended for it. Changing that would alter the output, and this is not a fix. Likewise fillPanel still passes outerValue. The comment in fillPanel that points back to reloadTable gets reworded to say that both paths use the shared rule.

As an example, take a system hindcast of constant type at index 0. Today reloadTable makes row 0's value cell enabled with a white background. After the change it calls the helper with (0, true), and the helper makes the same two calls with the same arguments. Now take an alternative hindcast of time-series type that matches row 2 in fillPanel. Today that produces setCellEnabled(false, 2, 3) and a background of DISABLED_COLOR. After the change the helper gets (2, false) and produces exactly those calls.

A test should show that, after setSystem and fillPanel, constant rows have an enabled value cell and time-series rows have a disabled one. It should also check this for a row whose type the alternative overrides from the system's default. The existing compute test already runs setSystem, fillPanel and savePanel in sequence, so that path should keep working unchanged.

@@ -235,14 +235,9 @@
               hindcastTable.setCell(val, outerValue, 3);
             }
 
-            // Same rule as reloadTable: only constant rows get an editable white value cell.
-            if (altHindcast.getType() == HindcastData.CONSTANT_TYPE_ID) {
-              hindcastTable.setCellEnabled(true, outerValue, 3);
-              hindcastTable.setCellBackground(outerValue, 3, Color.white);
-            } else {
-              hindcastTable.setCellEnabled(false, outerValue, 3);
-              hindcastTable.setCellBackground(outerValue, 3, DISABLED_COLOR);
-            }
+            // Shared rule with reloadTable: only constant rows get an editable white value cell.
+            setValueCellEditable(outerValue,
+                altHindcast.getType() == HindcastData.CONSTANT_TYPE_ID);
           }
         }
       }
@@ -361,15 +356,19 @@
 
         hindcastTable.appendRow(rowData);
 
-        if (m_hindcastData.getType() == HindcastData.CONSTANT_TYPE_ID) {
-          hindcastTable.setCellEnabled(true, rowId, 3);
-          hindcastTable.setCellBackground(rowId, 3, Color.white);
-        } else {
-          hindcastTable.setCellEnabled(false, rowId, 3);
-          hindcastTable.setCellBackground(rowId, 3, DISABLED_COLOR);
-        }
-      }
-    }
+        setValueCellEditable(rowId,
+            m_hindcastData.getType() == HindcastData.CONSTANT_TYPE_ID);
+      }
+    }
+  }
+
+  /**
+   * Enables the value cell (column 3) of the given row with a white background when editable is
+   * true, and disables it with the disabled background otherwise.
+   */
+  private void setValueCellEditable(int row, boolean editable) {
+    hindcastTable.setCellEnabled(editable, row, 3);
+    hindcastTable.setCellBackground(row, 3, editable ? Color.white : DISABLED_COLOR);
   }
 
   public void clearPanel() {
